Setting the overall feel of the Hollow means tuning four separate common config numbers one at a time: hostile spawns, ambient spawns, landmark frequency and wand mastery speed. Nothing tells a server owner which values work well together. Offer one common setting that picks a ready-made balance for all four: a calm one for exploring, one with fewer creatures, and a slower, longer one. While one is chosen it overrides those four numbers for code that reads them through `get`. By default nothing is chosen, and existing configs behave exactly as now. On/off switches and client settings are unaffected.

The common settings include a set of independent numbers. `HOSTILE_SPAWN_RATE` and `AMBIENT_SPAWN_RATE` each run from 0.0 to 1.0, `LANDMARK_FREQUENCY` runs from 0.25 to 4.0, and `WAND_MASTERY_SPEED` governs how wands grow. Each has its own comment and says nothing about the others. Someone who wants a calmer or a slower Hollow has to find all four, guess a value for each and keep them in step by hand.

What is missing is a level above the numbers. I want one choice in the common config that stands for a consistent group of values, with the individual numbers still there for anyone who prefers them. That choice has to default to leaving the numbers alone, because every existing config file lacks the new key and must keep behaving as it does today.

The natural place for this to take effect is the double overload of `get`. The wand mastery code reads its speed through it, the landmark placement code takes its frequency through it, and the particle code asks it for the density. If the choice is resolved there, those readers pick it up with no work of their own. The signature stays the same, so every caller still compiles.

The alternative I considered is writing the chosen values into the four settings when the config loads. The settings have a `set` method, so it is possible, but it would destroy the owner's own numbers: switching the preset off again would not bring them back. Overriding at read time leaves the file untouched, and returning to `CUSTOM` restores exactly what was there before.

Treating a preset as a multiplier on the numbers is another option, and I reject it too. The spawn rates are capped at 1.0 and the landmark frequency has its own limits, so products would need clamping, and nobody could tell from the config what rate is really in force. A plain replacement is easier to explain in one comment: while a preset is active, these four numbers are ignored.

So I add a `Preset` enum with four constants. `CUSTOM` means the numbers rule. `EXPLORER` uses 0.35 hostile, 1.0 ambient, 1.5 mastery and 2.0 landmarks. `LIGHT` uses 0.5, 0.4, 1.0 and 1.0, which thins out creatures only. `LONG_ROAD` keeps both spawn rates at 1.0 and halves mastery and landmarks to 0.5. No preset can raise hostile spawns above normal, since the rate is a share of natural spawns and 1.0 already means all of them.

The setting itself goes in before the `hollow` section is pushed, so its key is simply `preset` at the top of the common config. It doesn't belong under `hollow`, because it also decides wand mastery. No existing key moves or changes its default, so saved files stay readable, and the spec should fill in the missing key with `CUSTOM` by itself.

The early-read behaviour needs care. The double `get` promises the default when the config isn't loaded, and the preset is itself a config value that can throw at that moment. `activePreset` therefore uses the same catch of `RuntimeException` and returns the preset's default, `CUSTOM`. `presetValue` then yields an empty result and the existing fallback runs as before, so an early caller still gets the setting's own default.

The lookup compares the setting passed in with the four known constants by identity. Anything else, such as `PARTICLE_DENSITY`, comes back empty and is read normally, so a server-wide balance never alters what a player sees on screen. The boolean overload stays out of it entirely: whether the moth picks flowers is a matter of taste and of garden safety, and a preset should not quietly flip it. I say so in its javadoc.

Take an owner whose file has `hostileSpawnRate` at 1.0 and who selects `EXPLORER`. Today `get(HOSTILE_SPAWN_RATE)` can only give 1.0; with the new lookup it gives 0.35. With the landmark frequency also at 1.0, the placement code computes one over the square root of the value, so its factor goes from 1.0 to about 0.707, since the preset supplies 2.0. With `CUSTOM`, a hostile rate set to 0.0 still reads as 0.0.

Landmarks carry one consequence worth accepting knowingly. The setting's own comment speaks of newly explored land, so changing the preset in an existing world affects only terrain generated afterwards, just as changing the number does. All preset frequencies lie between 0.5 and 2.0, comfortably inside the 0.25 to 4.0 range, so the placement division never meets a zero. I extend the comment there to record that, because a future preset has to respect it too.

Anything that reads one of the four settings directly with its own `get()` would bypass the preset. The spawn rules probably go through the shared overload, but that still has to be checked, since two of the four numbers belong to them. The mastery values of 0.5, 1.0 and 1.5 also ought to sit within that setting's declared range, which is worth confirming in a test rather than by eye.

Tests should pin down that `CUSTOM` returns whatever the individual setting holds, that each other preset returns its own four values even when the individual settings are changed, and that `PARTICLE_DENSITY` ignores the preset. One more should switch to `LIGHT` and back and find the owner's numbers intact. Such tests have to put `PRESET` back to `CUSTOM` afterwards, because the settings are static and the existing spawn and placement tests rely on the numbers they set.

@@ -2,9 +2,12 @@
  * Defines two independent config specs, each from its own builder in the static block. The common
  * spec holds spawn, landmark, wand, aura and familiar settings, and the client spec holds particle
  * and flashing settings. The get overloads read a value but fall back to its default when reading
- * throws, so callers can use them before the config has loaded.
+ * throws, so callers can use them before the config has loaded. A preset other than CUSTOM takes
+ * the place of the four common rates, and the double overload of get is where that happens.
  */
 package com.dalravo.hollowmancy;
+
+import java.util.OptionalDouble;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -14,11 +17,38 @@
  */
 public final class HollowmancyExtraConfig {
 
+    /** A ready-made balance for the four common rates. */
+    public enum Preset {
+        /** The rates in the config apply; the numbers here are never consulted. */
+        CUSTOM(1.0, 1.0, 1.0, 1.0),
+        /** Few dangers, more landmarks and quicker wands. */
+        EXPLORER(0.35, 1.0, 1.5, 2.0),
+        /** Fewer creatures of every sort, everything else as normal. */
+        LIGHT(0.5, 0.4, 1.0, 1.0),
+        /** Slow wands and rare landmarks. */
+        LONG_ROAD(1.0, 1.0, 0.5, 0.5);
+
+        private final double hostileSpawnRate;
+        private final double ambientSpawnRate;
+        private final double wandMasterySpeed;
+        private final double landmarkFrequency;
+
+        Preset(double hostileSpawnRate, double ambientSpawnRate, double wandMasterySpeed, double landmarkFrequency) {
+            this.hostileSpawnRate = hostileSpawnRate;
+            this.ambientSpawnRate = ambientSpawnRate;
+            this.wandMasterySpeed = wandMasterySpeed;
+            this.landmarkFrequency = landmarkFrequency;
+        }
+    }
+
     /** Gameplay tuning. */
     public static final ModConfigSpec COMMON_SPEC;
 
     /** Client-only presentation. */
     public static final ModConfigSpec CLIENT_SPEC;
+
+    // --- Overall balance ---
+    public static final ModConfigSpec.EnumValue<Preset> PRESET;
 
     // --- The Hollow ---
     public static final ModConfigSpec.DoubleValue HOSTILE_SPAWN_RATE;
@@ -37,6 +67,14 @@
         // after its own last pop.
         ModConfigSpec.Builder common = new ModConfigSpec.Builder();
 
+        // Defined outside any section, since it covers rates from both of them.
+        PRESET = common
+                .comment("A ready-made balance. CUSTOM uses the numbers below. EXPLORER has few dangers, more landmarks "
+                        + "and quicker wands, LIGHT has fewer creatures, LONG_ROAD has slow wands and rare landmarks. "
+                        + "Anything but CUSTOM overrides hostileSpawnRate, ambientSpawnRate, landmarkFrequency "
+                        + "and wandMasterySpeed.")
+                .defineEnum("preset", Preset.CUSTOM);
+
         common.push("hollow");
         HOSTILE_SPAWN_RATE = common
                 .comment("How many of the Hollow's hostile creatures spawn naturally (1.0 = all, 0.5 = half, 0 = none).")
@@ -45,7 +83,7 @@
                 .comment("The same for wisps, moths, minnows and glimmerhorns.")
                 .defineInRange("ambientSpawnRate", 1.0, 0.0, 1.0);
         // Defined in the hollow section, so its key is hollow.landmarkFrequency; its range of 0.25
-        // to 4.0 never reaches 0.
+        // to 4.0 never reaches 0, and every preset has to stay inside it.
         LANDMARK_FREQUENCY = common
                 .comment("How often observatories, the sunken library and ruins appear in newly explored land (1.0 = normal, 2.0 = twice as often).")
                 .defineInRange("landmarkFrequency", 1.0, 0.25, 4.0);
@@ -90,9 +128,14 @@
     public static final ModConfigSpec.BooleanValue REDUCED_FLASHING;
 
     /**
-     * Read a setting, falling back to its default if the config isn't loaded yet.
+     * Read a setting, falling back to its default if the config isn't loaded yet. An active
+     * {@link Preset} overrides the four rates it covers.
      */
     public static double get(ModConfigSpec.DoubleValue value) {
+        OptionalDouble preset = presetValue(value);
+        if (preset.isPresent()) {
+            return preset.getAsDouble();
+        }
         try {
             // Any RuntimeException counts as the value not being ready, including one thrown
             // before loading, and the default given at definition is returned instead.
@@ -102,12 +145,42 @@
         }
     }
 
-    /** Boolean variant of {@link #get(ModConfigSpec.DoubleValue)}. */
+    /** Boolean variant of {@link #get(ModConfigSpec.DoubleValue)}; presets never touch these. */
     public static boolean get(ModConfigSpec.BooleanValue value) {
         try {
             return value.get();
         } catch (RuntimeException notLoaded) {
             return value.getDefault();
+        }
+    }
+
+    /** What the active preset says about a setting; empty if the setting's own value applies. */
+    private static OptionalDouble presetValue(ModConfigSpec.DoubleValue value) {
+        Preset preset = activePreset();
+        if (preset == Preset.CUSTOM) {
+            return OptionalDouble.empty();
+        }
+        if (value == HOSTILE_SPAWN_RATE) {
+            return OptionalDouble.of(preset.hostileSpawnRate);
+        }
+        if (value == AMBIENT_SPAWN_RATE) {
+            return OptionalDouble.of(preset.ambientSpawnRate);
+        }
+        if (value == WAND_MASTERY_SPEED) {
+            return OptionalDouble.of(preset.wandMasterySpeed);
+        }
+        if (value == LANDMARK_FREQUENCY) {
+            return OptionalDouble.of(preset.landmarkFrequency);
+        }
+        return OptionalDouble.empty();
+    }
+
+    /** The chosen preset, or its default if the config isn't loaded yet. */
+    private static Preset activePreset() {
+        try {
+            return PRESET.get();
+        } catch (RuntimeException notLoaded) {
+            return PRESET.getDefault();
         }
     }
 
